The service and tool grid always shows every title it was given, and there is no way to narrow it down or to swap in a new set of titles. A simple text search is wanted. Today each row's icon is looked up from its row position, and that same position is what a tap reports. Hiding rows would therefore give the remaining rows the wrong icons and make taps report the wrong entry. Filtered rows must keep the icon and the reported position they have in the full, unfiltered list. Replacing the titles should also be possible without rebuilding the adapter.

The adapter takes a fixed `String[]` of titles and an int `type`. It shows one row per array element. In `onBindViewHolder` the title comes from `serviceTitles[position]`. The icon is found by building a drawable name from a prefix chosen by `type` plus `position + 1`, then passing it to `getIdentifier`. The row's `llService` is tagged with `position`, and `onClick` passes that tag back to the listener as the second argument. `getItemCount` returns the array length, or zero when the array is null.

All three of these rely on the same assumption: the adapter position and the index into the title array are the same number. That holds only because every element is always shown. As soon as some rows are hidden, the RecyclerView position stops matching the array index. Suppose the third title is the only match and is shown alone. Under the current lines it is bound at position 0. It would get the `ic_tool_1` icon instead of `ic_tool_3`, and a tap would report 0 instead of 2. The listener is most likely a switch on that number, so the tap would open the wrong tool. This is why filtering is not just a matter of handing the adapter a shorter array.

The fix is to keep the full array and add a mapping from display row to array index. I will hold an `int[]` of the indexes currently shown, in display order. With no query it is simply 0 to n−1. With a query it holds only the indexes whose titles match. `onBindViewHolder` turns the adapter position into an index through this array. It then uses that index for the title, for the icon number and for the tag. `getItemCount` returns the length of the mapping.

The code suggests another approach: build a filtered copy of the titles and keep using `position` everywhere. That breaks icons and click positions in exactly the way described above, so it is not an option. A second option is to add a separate "original index" array next to a filtered title array. That keeps two arrays in step for no gain, because the index array alone gives the title. A single `int[]` of indexes is the smallest state that does the job. An `int[]` also avoids boxing, which fits a class that already stores plain arrays.

I will also keep the normalised query in a field. There will be a public method to replace the titles, and it should apply the same filter to the new array. The search box probably still shows the text, and the list should agree with it. Both the filter method and the title setter rebuild the mapping through one private helper and then call `notifyDataSetChanged`. That call is coarse, but the whole row set can change, and the adapter has no stable ids that a finer update could use.

Matching is case-insensitive: the trimmed query is contained anywhere in the title. Both sides are lower-cased with `Locale.getDefault()`. The titles are user-facing strings from resources, so the device locale is the right one for case folding, and that needs a `java.util.Locale` import. A null or blank query means "show everything". This lets the caller pass the search field's text straight through, including an empty field after the user clears it. A null element inside the title array never matches a non-empty query. It is still shown when no query is set, just as today, where it reaches `Common.setText` unchanged.

For the mapping itself, I fill an array the size of the title array and then trim it with `Arrays.copyOf` to the number of matches. That needs a `java.util.Arrays` import. A null title array gives an empty mapping, so `getItemCount` still returns zero in that case. The existing `serviceTitles != null` check in `onBindViewHolder` stays. It is now redundant, because no row can be bound while the mapping is empty, but it does no harm.

The `type` field and the listener interface do not change. The `onServiceItemClick(int flag, int position)` signature stays. What changes is the meaning of the second argument in one case. It was "row position", and now it is "index in the full title array". Without a filter these are the same number, so existing listeners see no difference. With a filter, the listener keeps getting the value it would have got without one, and that is the whole point. The constructor signature stays too. It just builds the initial mapping after storing the titles, so an adapter that is never filtered behaves exactly as it does now.

There is one subtle difference from the current code. `getItemCount` no longer reads `serviceTitles.length` directly; it reads the mapping. An array's length cannot change, and the only way to swap in a different array is the new setter, which rebuilds the mapping. So the count cannot drift from the data. If a caller changes elements of the array in place, those titles still appear on the next bind. They would only be matched against a query the next time the filter runs, which is acceptable.

Several comments need updating. The class header says icons are chosen by position and that the tapped position is passed back. Both now need to say index in the full array, and the header should mention the filter. The icon comment gives examples in terms of position and should speak of the index. The `onClick` comment describes the tag as the row position. The `getItemCount` comment should say that only matching rows are counted.

Two concrete cases. Take type 0 and titles A, B, C with no filter. Under both versions, row 1 shows B with `ic_tool_2`, and tapping it reports (0, 1). Now take type 1 and the same titles, filtered by "c". Today there is nothing to filter. Under the new lines the mapping is [2], `getItemCount` is 1, and row 0 shows C with `ic_service_3`. Tapping it reports (1, 2), the same as tapping C in the unfiltered list.

A test should pin down several things. Without a filter, the count, titles, icon numbers and tags must match the old behaviour. A query such as "C" in a different case must still match. A filtered row must keep its original index in the tag and in the icon lookup. A blank or null query must bring back every row. `setServiceTitles` must reapply an active query to the new array, and a null array must give zero rows both before and after filtering.

@@ -1,7 +1,9 @@
 /*
  * Shows tool or service entries from an array of title strings, each with an icon chosen by type
- * and position. The type given to the constructor picks the prefix of the icon name. It is also
- * passed back with every tap, together with the tapped position.
+ * and by the entry's index in that array. The type given to the constructor picks the prefix of
+ * the icon name. It is also passed back with every tap, together with the tapped entry's index.
+ * The rows can be narrowed by a text query; a filtered row keeps the icon and the reported index
+ * it has in the full, unfiltered array.
  */
 package com.lordevik.autofans.adapter;
 
@@ -17,6 +19,9 @@
 import com.lordevik.autofans.databinding.ItemServiceBinding;
 import com.lordevik.autofans.utils.Common;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class ServiceAdapter extends RecyclerView.Adapter<ServiceAdapter.ServiceViewHolder> implements
         View.OnClickListener {
 
@@ -29,10 +34,22 @@
 
     private ServiceItemOnClickListener serviceItemOnClickListener;
 
+    /**
+     * Indexes into serviceTitles of the rows currently shown, in display order.
+     */
+    private int[] visibleIndexes = new int[0];
+
+    /**
+     * The trimmed, lower-cased query last passed to filter, or null when every title is shown.
+     * Kept so that titles replaced later are filtered the same way.
+     */
+    private String filterQuery = null;
+
     public ServiceAdapter(Context context, String[] serviceTitles, int type) {
         this.context = context;
         this.type = type;
         this.serviceTitles = serviceTitles;
+        this.visibleIndexes = computeVisibleIndexes();
     }
 
     @Override
@@ -46,7 +63,8 @@
     @Override
     public void onBindViewHolder(ServiceViewHolder viewHolder, int position) {
         if (serviceTitles != null) {
-            String title = serviceTitles[position];
+            int index = visibleIndexes[position];
+            String title = serviceTitles[index];
 
             Common.setText(viewHolder.binding.tvServiceTitle, title);
 
@@ -58,21 +76,54 @@
                 ivName = "ic_service_";
             }
 
-            // Icon names are 1-based: type 0 at position 0 looks up the drawable ic_tool_1, and
-            // type 1 at position 2 looks up ic_service_3. getIdentifier returns 0 when no drawable
+            // Icon names are 1-based on the index in the full title array: type 0 at index 0 looks
+            // up the drawable ic_tool_1, and type 1 at index 2 looks up ic_service_3, even when a
+            // filter shows that entry in a different row. getIdentifier returns 0 when no drawable
             // has that name.
-            int id = context.getResources().getIdentifier(ivName + (position + 1), "drawable", context.getPackageName());
+            int id = context.getResources().getIdentifier(ivName + (index + 1), "drawable", context.getPackageName());
             viewHolder.binding.ivIcon.setImageResource(id);
 
-            viewHolder.binding.llService.setTag(position);
+            viewHolder.binding.llService.setTag(index);
             viewHolder.binding.llService.setOnClickListener(this);
         }
     }
 
     @Override
     public int getItemCount() {
-        // A null title array gives zero rows.
-        return serviceTitles == null ? 0 : serviceTitles.length;
+        // Only titles matching the current filter are counted; a null title array gives zero rows.
+        return visibleIndexes.length;
+    }
+
+    public void setServiceTitles(String[] serviceTitles) {
+        this.serviceTitles = serviceTitles;
+        visibleIndexes = computeVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only titles containing the query, ignoring case. A null or blank query shows all.
+     */
+    public void filter(CharSequence query) {
+        filterQuery = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        visibleIndexes = computeVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    private int[] computeVisibleIndexes() {
+        if (serviceTitles == null) {
+            return new int[0];
+        }
+        boolean showAll = filterQuery == null || filterQuery.isEmpty();
+        int[] indexes = new int[serviceTitles.length];
+        int count = 0;
+        for (int i = 0; i < serviceTitles.length; i++) {
+            String title = serviceTitles[i];
+            if (showAll || (title != null
+                    && title.toLowerCase(Locale.getDefault()).contains(filterQuery))) {
+                indexes[count++] = i;
+            }
+        }
+        return Arrays.copyOf(indexes, count);
     }
 
     public void setServiceItemOnClickListener(ServiceItemOnClickListener serviceItemOnClickListener) {
@@ -82,8 +133,8 @@
     @Override
     public void onClick(View v) {
         if (serviceItemOnClickListener != null) {
-            // The type is sent back as the flag argument, together with the row position stored in
-            // the tag.
+            // The type is sent back as the flag argument, together with the index in the full
+            // title array stored in the tag, which equals the row position when nothing is filtered.
             serviceItemOnClickListener.onServiceItemClick(type, (Integer) v.getTag());
         }
     }
